The shared survey-screen helpers in this test class fail badly when setup goes wrong. If the plan manager shows no tile or the thumbnail tap starts nothing, the test fails later with a bare NullPointerException. The same happens when the plan image is not ready for a long press, or when the network sheet does not open. If the sheet has no row for the requested SSID, chooseInSheet clicks nothing and returns without a word, and the caller later sees an unrelated assertion fail. Each of these cases should fail at once with a message that says what went wrong.

These helpers are public so other tests can reuse them, and each one chains several framework calls without checking any step in between. When a step quietly yields nothing, the failure shows up somewhere else. It usually comes as a NullPointerException with no message, or as an assertion in the test body that has nothing to do with the real cause. I want every helper to stop at the first broken step and say in plain words what it expected.

Start with beginSurvey. It calls plans.getChildAt(0) and then findViewById on the result. If the sample plan was not added, the grid has no children, getChildAt(0) returns null, and the chained call throws. After the click it passes shadowOf(mgr).getNextStartedActivity() straight to Robolectric.buildActivity. A null there surfaces deep inside Robolectric. A started intent without the "plan" extra gets further still: it only fails once a test calls plan(display).planDbId. I will assert that the grid has at least one child, that the tap started an activity, and that the intent carries the plan extra. Each assertion gets its own message. I won't assert the component class here. How the plan manager builds that intent is probably explicit, but I would rather not pin it from this file.

render divides nothing, but it hands decor.getWidth() and decor.getHeight() to Bitmap.createBitmap. If the activity was never laid out, both are 0. createBitmap then throws an IllegalArgumentException about the bitmap size, and that message does not say which screen was not laid out. A short assertTrue comes first. It names the activity's simple class name and the decor size it found, for example "MEFloorPlanDisplay has not been laid out (decor is 0x0)". The test then fails as an assertion with that text instead of an exception from graphics code.

longPress relies on sourceToViewCoord. PinView is probably built on a scaling image view that returns null from that call until the image is loaded and placed. A later line reads at.x, so a press before render, or before the AsyncTasks finish, gives a null dereference. I will assert that the point is not null. The message gives the requested source point, such as "(200.0,150.0)", and says to draw the screen with render first. I considered also checking that the mapped point lies inside the view. But that needs accessors on PinView this file does not use yet, and the sample image's size is not known here, so I leave it out.

chooseInSheet has the biggest gap. ShadowDialog.getLatestDialog() returns null if nothing was shown, and then sheet.findViewById throws. If some other dialog was the latest one, findViewById(R.id.recyclerViewNetworks) returns null and rows.getChildCount() throws. Worst of all, its comment states that when no row matches, nothing is clicked and the sheet comes back unchanged. Take chooseInSheet(display, "Ofice"), a typo. Today it returns the open sheet, and the caller's assertFalse(sheet.isShowing()) fails with no message at all. With the new lines the helper gathers every SSID text it reads and fails with "No row in the sheet shows Ofice; the rows show [...]". The list holds the SSIDs in the order the rows were laid out. When the SSID is present, as with "Office" in the first test, the behaviour stays the same: the matching row is clicked and the looper is idled afterwards. I also assert that the sheet is non-null and showing, and that it holds the network list, so a wrong dialog is reported as such.

This is a deliberate change in what the helper promises. Today a missing SSID is a silent no-op. After this it is a test failure. Every call in this class passes an SSID that was scanned, so no existing test changes outcome. The old comment describing the silent return becomes false and has to be rewritten to say the helper fails and names the SSIDs it found.

ongoingSurveyId does c.getLong(c.getColumnIndex("id")). If the persistence layer ever renames that column, getColumnIndex returns -1 and getLong(-1) fails with a cursor index error that never mentions "id". I will look up the column index first and assert it is non-negative. The message includes Arrays.toString(c.getColumnNames()) so the real column names are visible. While restructuring this I also wrap the lookup in try/finally so the cursor is closed even when the assertion fires. The result is unchanged: -1 when moveToFirst is false, otherwise the id. The end-survey test still relies on that -1, and the Javadoc above stays accurate.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. ArrayList, Arrays and List are already imported for the seen-SSID list and the column names.

Every check I add is an assertion that passes on the current happy paths. They only change how a broken setup is reported, and they loosen nothing. The thing to verify is that all existing tests still pass unchanged: the new assertions must hold for the real sample plan, the real sheet and the real survey rows. The messages matter only when something regresses.

@@ -12,6 +12,7 @@
 import static com.calvodex.wifimonitor.brain.wifimanager.MEWiFiManagerTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,13 @@
         // the survey screen, and the captured intent is used to build that screen, so the plan
         // extra reaches it.
         GridView plans = mgr.findViewById(R.id.gridView);
+        assertTrue("The plan manager shows no plan tile; the sample plan was not added on its first run",
+                plans.getChildCount() > 0);
         plans.getChildAt(0).findViewById(R.id.imageViewPlanThumbnail).performClick();
         Intent begin = shadowOf(mgr).getNextStartedActivity();
+        assertNotNull("Tapping the sample plan's thumbnail started no activity", begin);
+        assertNotNull("The intent started from the sample plan's thumbnail carries no plan extra",
+                begin.getSerializableExtra("plan"));
         MEFloorPlanDisplay display = Robolectric.buildActivity(MEFloorPlanDisplay.class, begin).setup().get();
         // Idling runs whatever the new survey screen posted during setup, before the first draw.
         ShadowLooper.idleMainLooper();
@@ -136,6 +142,9 @@
      */
     public static void render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out (decor is "
+                        + decor.getWidth() + "x" + decor.getHeight() + "), so it cannot be drawn",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
     }
@@ -146,6 +155,8 @@
         // on the same spot of the plan whatever scale the image is shown at.
         PinView plan = display.findViewById(R.id.imageViewFloorPlan);
         PointF at = plan.sourceToViewCoord(new PointF(x, y));
+        assertNotNull("The plan image is not ready, so (" + x + "," + y
+                + ") has no place on screen; draw the screen with render first", at);
         long down = SystemClock.uptimeMillis();
         // A down event, one second of looper time, then an up event at the same point. The finger
         // is held longer than the platform's default long-press timeout, so the gesture counts as
@@ -167,15 +178,24 @@
         ShadowLooper.idleMainLooper();
         // The sheet is taken as the most recently shown dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Touching the selected-network box opened no sheet", sheet);
+        assertTrue("The latest dialog is not showing, so the network sheet did not open", sheet.isShowing());
         RecyclerView rows = sheet.findViewById(R.id.recyclerViewNetworks);
+        assertNotNull("The latest dialog has no network list, so it is not the network sheet", rows);
         // Only rows the RecyclerView has laid out are searched. If no row shows the given SSID,
-        // nothing is clicked and the sheet is returned as it is.
+        // the helper fails and names the SSIDs the rows do show.
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.ssid)).getText().toString().equals(ssid)) {
+            String shown = ((TextView) row.findViewById(R.id.ssid)).getText().toString();
+            seen.add(shown);
+            if (shown.equals(ssid)) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("No row in the sheet shows " + ssid + "; the rows show " + seen, found);
         ShadowLooper.idleMainLooper();
         return sheet;
     }
@@ -225,9 +245,17 @@
      */
     private static long ongoingSurveyId(Plan plan) {
         Cursor c = MEPersistenceHandler.getInstance(RuntimeEnvironment.getApplication()).getAnyOngoingSurveyInPlan(plan.planDbId);
-        long id = c.moveToFirst() ? c.getLong(c.getColumnIndex("id")) : -1;
-        c.close();
-        return id;
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            int column = c.getColumnIndex("id");
+            assertTrue("The ongoing survey row has no id column; its columns are "
+                    + Arrays.toString(c.getColumnNames()), column >= 0);
+            return c.getLong(column);
+        } finally {
+            c.close();
+        }
     }
 
     /**
